When an ad is hidden while no show is in progress, the reported display time is wrong once an earlier ad has been shown. The time is then measured from that earlier show, so a second hide callback, or a hide after a display failure, inflates the analytics. Such a hide should report -1, as it already does before any display, and normal shows should keep their measured time.

onAdHidden decides whether there is anything to measure by checking displayStartTime > 0L. That only tells me whether some ad has been displayed at some point in the listener's life. The field is documented as 0 until the first display, and onAdHidden does not reset it, so after one successful show the check passes on every later hide. The -1 branch, meant for an ad that was never displayed, becomes unreachable. The listener already has the right piece of state in displayed, which is true from onAdDisplayed until the next hide or display failure, but onAdHidden clears it without consulting it first.

Take an ad displayed at 10000 and hidden at 25000. The present lines give 15000 ms, which is correct. If another hide arrives at 60000 with no display in between, they compute 60000 - 10000 and give 50000 ms for an ad that was not on screen. The same happens when the next show fails and a hide callback follows it. With the duration depending on displayed, the first hide still gives 15000, and the hide at 60000 gives -1, because displayed is already false by then.

The alternative is to set displayStartTime back to 0 on hide and on display failure. I decide against it because the field is public and the class is open: RewardedAdEventListener and MaxInterstitialListener both extend it, and a subclass could probably read the start time after calling the base implementation. Leaving the field alone keeps that value available, and it avoids a second reset that must stay in step with displayed. One flag then answers whether an ad is showing, and the timestamp only answers since when.

Order matters in this approach. The duration has to be computed before displayed becomes false, otherwise every hide would report -1. I put the calculation in a small private function that reads displayed, call it first in onAdHidden, and leave a comment there explaining why it precedes the assignment. The property comments also need to say that the duration relies on displayed, and that displayStartTime keeps its last value after a hide, so nobody uses it as a sign of visibility again. Because displayed is writable from outside, it still has to be checked that no subclass clears it before calling the base onAdHidden.

A test should pin down the normal pair, with 10000 and 25000 giving 15000, and then a repeated hide giving -1. It should also cover a hide after a display failure that follows a successful show, a hide before any display, which stays at -1, and a second full show, which must be measured from its own start. The hide is still reported in every one of these cases; only the duration it carries differs.

@@ -26,12 +26,14 @@
 
     /**
      * True from onAdDisplayed until the next hide or display failure;
-     * MaxAdHolder.isCustomAdEnabled reads it.
+     * MaxAdHolder.isCustomAdEnabled reads it, and onAdHidden measures a duration only if it is
+     * still true.
      */
     var displayed = false
     /**
      * Monotonic elapsedRealtime at display, so wall-clock changes don't skew the duration; it is 0
-     * until the first display.
+     * until the first display. It keeps its value after the ad is hidden, so it does not tell
+     * whether an ad is showing; displayed does.
      */
     var displayStartTime = 0L
 
@@ -61,12 +63,19 @@
         )
     }
 
+    /**
+     * Milliseconds since onAdDisplayed for the show in progress, or -1 when no ad is displayed.
+     * The latter covers a hide without any display, after a display failure, or after an
+     * earlier hide.
+     */
+    private fun shownDuration(): Long =
+        if (displayed) SystemClock.elapsedRealtime() - displayStartTime
+        else -1L
+
     override fun onAdHidden(ad: MaxAd) {
+        // must come before displayed is cleared, because the duration depends on it
+        val duration = shownDuration()
         displayed = false
-        // -1 when the ad was never displayed
-        val duration =
-            if (displayStartTime > 0L) SystemClock.elapsedRealtime() - displayStartTime
-            else -1L
         platform.rewardListeners.remove(adType)
         // delayTime carries the measured time, e.g. displayed at 10000 and hidden at 25000 gives
         // 15000 ms.
